The tests in this file get the camera and sensor managers by asking the application for a service by its string name and casting the result. The camera lookup, which is long, is written out twice: once where the torch camera is registered and once where the blinks are counted. The vibrator lookup in the same file already asks for the manager by its class, with no cast. All manager lookups should follow that typed form, and the camera manager should come from one shared place, as the sensor manager does. Test behaviour must not change.

Today the tests get the platform managers in two ways. vibrations() asks the activity for the service by class, with `getSystemService(VibratorManager.class)`, and gets a typed result. sensors(), torch() and blinks() take the other route. They call `getSystemService` with a `Context.*_SERVICE` string and cast the Object that comes back, to `SensorManager` in one place and to `CameraManager` in two. The string form pairs a name with a type only by convention. If the wrong constant is cast to the wrong manager, the code still compiles and fails only at run time, on a line that has nothing to do with what the test is checking.

The camera lookup is also duplicated. torch() wraps the whole cast expression inside `shadowOf(...)` and has to break the line to fit. blinks() repeats the same cast in a local variable. Those two places have to agree on which manager they use, because the torch state that blinks() reads comes from the shadow that torch() registered camera "0" on. At present nothing in the code connects them except that the text is copied exactly.

I'll keep sensors() as the only place that fetches the sensor manager, change its body to `getSystemService(SensorManager.class)`, and add a cameras() helper next to it that returns `getSystemService(CameraManager.class)` on the application. torch() then becomes `shadowOf(cameras()).addCamera("0", characteristics)` on one line. blinks() drops its local variable and reads `shadowOf(cameras()).getTorchMode("0")` inside the loop. Once neither lookup uses the string constants, nothing in the file uses `Context`, so its import goes.

I thought about the other shapes the code suggests. One is to keep a `CameraManager` local in blinks() and assign it from cameras() once before the loop. But the local would share the helper's name, or need an invented one, and it saves nothing that matters: the loop runs at most 200 steps, and each lookup returns the same cached manager from the application context. Another is to follow vibrations() and ask the activity for the managers rather than the application. I am not doing that. torch() runs before any activity exists, and sensor() has to register its sensor before run, so both need the application. The sensor and camera registrations would probably show up through the activity as well, but I'd have to verify that, and it isn't needed for this change.

Behaviour stays the same. Under Robolectric the class-based `getSystemService` looks up the service name for the class and returns the same object the string lookup returns. So in torch(), camera "0" is registered on the same `CameraManager` shadow as before. blinks() reads that shadow's torch mode on each 50 ms step, stops at 200 steps or when the first answer button is enabled, and counts off-to-on changes the same way: a torch sequence of on, off, on still gives 2, and an answer of `wrong(2)` still presses the button labelled 1. sensors() still feeds `addSensor` and `sendSensorEventToListeners` the one shared `SensorManager`, so the proximity reading of 0f still passes and the 5f reading still keeps the check waiting.

I checked the edge that would matter: both tests that use blinks() call torch() first. If cameras() returned a different manager from the one torch() registered on, `getTorchMode("0")` would never report on, blinks would be 0, and `answer(action, 0)` would fail with "no button 0". The manager is a per-context singleton, so that can't happen. The failure mode remains the clear assertion message, not a wrong count.

The change stays in this file. cameras() and sensors() are private static helpers, so no other test class depends on their names or signatures. Every test keeps the same steps and the same assertions, and the run, subActivity and handBack calls are untouched. The only visible differences are the missing import and the camera lookup being in one place.

No new test is needed, because this is a restructuring and the suite already covers the risky path. flashlightCountedRightPasses depends on torch() and blinks() reaching the same camera shadow, and the flashlight part of countingChecksFailOnAWrongCountOrASkip waits through blinks() before it skips. If the two helpers drifted apart, the passing test would fail to find an answer button, but the skip would still be pressed after the buttons are ready.

@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraCharacteristics;
@@ -105,20 +104,18 @@
         // Camera "0" is registered with a flash available, which gives the flashlight check a
         // torch to switch.
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf((CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE))
-                .addCamera("0", characteristics);
+        shadowOf(cameras()).addCamera("0", characteristics);
     }
 
     /** Counts the torch's blinks until the answer buttons are enabled. */
     private static int blinks(ActionTestActivity action) {
-        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         int blinks = 0;
         boolean on = false;
         // Steps fake time 50 ms at a time for at most 200 steps (10 s) and counts each off-to-on
         // change of the torch. A sequence of on, off, on gives 2.
         for (int i = 0; i < 200 && !action.findViewById(ANSWERS[0]).isEnabled(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            boolean now = shadowOf(cameras).getTorchMode("0");
+            boolean now = shadowOf(cameras()).getTorchMode("0");
             if (now && !on) blinks++;
             on = now;
         }
@@ -134,7 +131,12 @@
     }
 
     private static SensorManager sensors() {
-        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        return RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+    }
+
+    /** The camera manager that torch registers camera "0" on and blinks reads the torch from. */
+    private static CameraManager cameras() {
+        return RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
     }
 
     private static void reading(Sensor sensor, float... values) {
